On the fetal heart test screen, the status text stops following the scan. It says scanning has begun even when the scan was refused, and nothing replaces "扫描中" when the scan ends, so a tester cannot tell a finished scan from a running one. A scan still running during a connection attempt also overwrites the connection status with "扫描中".

The status text should report a refused start and, when the scan ends, whether an FHR device was found. Once connecting begins, a running scan should leave it alone. Scan results and device selection stay as they are.

The scan callbacks drive tvConnectStatus, but they only cover the happy first half of a scan. onScanStarted logs its success argument and then writes "开始扫描" whatever the value is. onScanning writes "扫描中" for every device it gets past the name check. onScanFinished passes the results to mOnScanListener and does not touch the text at all, so the last scan message simply stays on screen.

There is a second problem in the same text view. onStartConnect writes "开始连接", but onScanning never asks whether a connection attempt has begun. If the tester connects as soon as a device name appears, the scan may well still be running, and the next named device puts "扫描中" back over the connection text. Writing an end message in onScanFinished without handling this would make it worse, because a scan that ends or is cancelled after the connection succeeds would then replace the connection result with a scan result.

So the scan callbacks need to know whether the text still belongs to them. I keep that in a private boolean, isScanStatusShown. A successful start sets it, and it is cleared either when the scan's end is reported or when connect() is called. I clear it at the top of connect() rather than in onStartConnect, because the library may report a failure without calling onStartConnect first, and the scan should have let go of the text in that case too. Comparing the current text with "扫描中" would need no field, but it would tie the logic to display wording.

For a refused start, I write "扫描启动失败" and leave the boolean as it is. The library probably also refuses a start when an earlier scan is still running, for instance after a second press of the scan button. Clearing the boolean there would silence the scan that is still going. Leaving it means that the next named device brings back "扫描中" and the end of that scan is still reported.

The end message depends on the same rule that onScanning uses to pick mBleDevice: the name is not null and contains "FHR". I move that rule into isFhrDevice and call it from both callbacks, so the message cannot drift away from the selection. Counting the whole result list would be misleading, since a list full of other devices is still a failed search for this screen. I write the text before calling mOnScanListener, so that if the listener reacts by connecting, the connection text comes later and wins. The listener still receives the full scanResultList.

Take a scan that reports two devices, named "Watch" and "FHR-01". Today the text goes from "开始扫描" to "扫描中" and stays there after the scan ends. With the new lines it finishes as "扫描结束，已找到FHR设备", and with "Watch" alone it finishes as "扫描结束，未找到FHR设备". If the tester connects to "FHR-01" and "Watch" is reported after "开始连接" appears, today the text returns to "扫描中". With the new lines "开始连接" stays, while the log line and the device selection still run as before.

One new risk comes from onScanFinished touching the view, which it does not do today. If closing the screen stops a running scan, that callback may arrive after the activity is destroyed. I therefore check isDestroyed before writing the end message, and the listener call stays outside that condition. An empty result list needs no special case, because any returns false and the text says that no FHR device was found.

A test should pin down the refused start, both end messages, and a device reported after connect() leaving the connection text unchanged. It should also check that a scan ending after connect() writes nothing to the text but still reaches the listener. FetalHeartDevScreenTest opens this activity with an empty Intent, and that keeps working because the new state is private and starts as false. The other cases probably need a way to invoke the scan callbacks without real Bluetooth hardware, which still has to be checked.

@@ -481,6 +481,19 @@
     var bufferSize: Int = AudioTrack.getMinBufferSize(8000, 1, AudioFormat.ENCODING_PCM_16BIT)
     val convert = ResampleConvert(2000, 8000, 1);
     var basePath = ""
+    /**
+     * True from a successful scan start until the end of the scan is reported or connect() is
+     * called. onScanning and onScanFinished write to tvConnectStatus only while it is true, so a
+     * scan that is still running does not replace the text of a connection attempt.
+     */
+    private var isScanStatusShown = false
+
+    /**
+     * The one rule for a device this screen can use; selection and the scan result text share it.
+     */
+    private fun isFhrDevice(bleDevice: BleDevice): Boolean {
+        return bleDevice.deviceName != null && bleDevice.deviceName.contains("FHR")
+    }
 
     /**
      * Scans for up to 15000 ms without auto-connect. Only named devices are reported to the status
@@ -497,7 +510,14 @@
         bleManager!!.scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 LogUtils.i("onScanStarted ---开始扫描--- success = $success")
-                mBinding.tvConnectStatus.text = "开始扫描"
+                if (success) {
+                    isScanStatusShown = true
+                    mBinding.tvConnectStatus.text = "开始扫描"
+                } else {
+                    // isScanStatusShown is left alone: an earlier scan may still be running and
+                    // should go on reporting.
+                    mBinding.tvConnectStatus.text = "扫描启动失败"
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -505,15 +525,27 @@
                 if(TextUtils.isEmpty(bleDevice.deviceName)){
                     return
                 }
-                mBinding.tvConnectStatus.text = "扫描中"
+                if (isScanStatusShown) {
+                    mBinding.tvConnectStatus.text = "扫描中"
+                }
                 Log.e("bleMsgLog", "onScanning ---扫描中--- bleDevice = ${bleDevice.deviceName}")
-                if(bleDevice.deviceName != null && bleDevice.deviceName.contains("FHR")){
+                if(isFhrDevice(bleDevice)){
                     mBleDevice = bleDevice
                     mBinding.tvDeviceName.text = bleDevice.deviceName
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                // Written before the listener runs, so a connection started by the listener has
+                // the last word. The scan may also end because the screen is closing.
+                if (isScanStatusShown && !isDestroyed) {
+                    isScanStatusShown = false
+                    mBinding.tvConnectStatus.text = if (scanResultList.any { isFhrDevice(it) }) {
+                        "扫描结束，已找到FHR设备"
+                    } else {
+                        "扫描结束，未找到FHR设备"
+                    }
+                }
                 // Gets every device from the scan, not just the FHR match.
                 mOnScanListener?.OnScanFinish(scanResultList)
             }
@@ -523,6 +555,8 @@
     override fun connect(bleDevice: BleDevice) {
         // Status text is updated from the callbacks; listener calls report fail, success and
         // disconnect by MAC address.
+        // From here on the status text belongs to the connection, even if a scan is still running.
+        isScanStatusShown = false
         bleManager!!.connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
                 LogUtils.e("onStartConnect ---连接设备---开始连接")
